Changes to the mod's server config only reach players at awkward moments. Forge watches the server config file and reloads it while the game runs. The mod, however, only rebuilds its unlock rules and resyncs visibility when a player logs in or when data tags finish loading. An operator who tunes the config on a live server sees no effect until every player relogs or someone runs a full data reload. A saved edit to the mod's server config should rebuild the rules and push fresh visibility to everyone online, the same way a data reload does.

Today the mod class listens only on the Forge event bus. It registers commands, adds the unlock reload listener, syncs each player on login, and on a `TagsUpdatedEvent` whose cause is `SERVER_DATA_LOAD` it calls `RadarUnlockRegistry.rebuildExpandedRules()` and then `VisibilityService.syncAllPlayers()`. The server config spec is registered in the constructor, but nothing ever reacts to that config changing. If the rules or the synced visibility read anything from `ServerConfig`, which is probably the reason the spec exists, online players keep stale data after an edit.

The cause is that config lifecycle events do not travel on the Forge bus at all. `ModConfigEvent.Reloading` is posted on the mod event bus, so registering `this` on `MinecraftForge.EVENT_BUS` could never catch it, even with a handler added. I need a listener on the mod bus.

There are two obvious ways to reach the mod bus. The first is to call `FMLJavaModLoadingContext.get().getModEventBus().addListener(...)` in the constructor. The second is a nested static class annotated with `@Mod.EventBusSubscriber` and bound to the MOD bus. The program also constructs `new WeldeRio()` directly outside the normal loader, so adding another loader-context lookup to the constructor risks breaking that path. The annotation form is already the project's habit for its client event class, and it leaves the constructor alone, so I take the annotated nested class. It is public with a private constructor, and it holds one static `@SubscribeEvent` method for `ModConfigEvent.Reloading`.

Threading is the main edge case. Forge posts `Reloading` from its file-watcher thread, not the server thread. Rebuilding rules and sending packets from there would race with ticking and with the tag handler. The handler therefore fetches the running server through `ServerLifecycleHooks.getCurrentServer()` and queues the work with `server.execute(...)`. A second case is a remote client, which can receive the synced server config and fire the same event with no server of its own. There `getCurrentServer()` is null and the handler does nothing, which matches the tag handler's rule that only the server's own reload rebuilds the rules. The event also fires for any mod's config, so the handler returns early unless `event.getConfig().getSpec()` is `ServerConfig.SPEC`.

I deliberately leave `ModConfigEvent.Loading` unhandled. That event fires while the server is starting, before anyone can be online, and each later login already runs `VisibilityService.sync(player)`. Handling it would only rebuild rules that the startup tag load builds anyway.

To keep both triggers identical, I move the rebuild-then-sync pair into one private static method and call it from the tag handler and from the queued config work. The order stays the same: rules first, then sync, so players receive rules expanded from the current tags. The old inline comment about that order moves onto the shared method and now also mentions the config. The file header's summary of what the handlers do gains the config case so it stays true. The new imports are `MinecraftServer`, `ModConfigEvent` and `ServerLifecycleHooks`. Nothing public is renamed, and `MOD_ID` and the no-argument constructor are untouched.

Consider an operator who saves `welderio-server.toml` on a dedicated server with three players online. Under the present lines nothing happens, and all three keep the old visibility until they relog or someone runs a reload. Under the new lines the watcher thread sees our spec and finds a non-null server. On the next server task pass the rules are rebuilt once and all three players are resynced. A second case is a client connected to that server that receives the synced config and fires the event. Before, nothing on the client handles the event, and after, nothing is rebuilt there because the server lookup returns null.

A test should pin down four things. A `Reloading` event for another mod's spec triggers no rebuild. A `Reloading` event for our spec with no running server is a no-op. With a server, the rebuild and sync run through `execute` rather than inline on the calling thread. A `SERVER_DATA_LOAD` tag update still rebuilds before it syncs.

@@ -3,7 +3,8 @@
  * then puts this instance on the Forge event bus so its subscriber methods run. Those handlers
  * register the commands and add the reload listener for the unlock data. They also sync visibility
  * to each player who logs in, and rebuild the rules and resync everyone whenever the server
- * finishes loading data tags.
+ * finishes loading data tags or its server config file is reloaded while the game runs. Config
+ * reloads arrive on the mod bus, so a nested subscriber handles them.
  */
 package dev.welderio;
 
@@ -14,6 +15,7 @@
 import dev.welderio.progression.RadarUnlockReloadListener;
 import dev.welderio.service.VisibilityService;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod(WeldeRio.MOD_ID)
 public final class WeldeRio {
@@ -59,10 +63,35 @@
         // Only the server's own reload rebuilds the rules; tags that a client receives come on
         // the client thread.
         if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
-            // Rules are rebuilt before syncing so that players receive the rules expanded from the
-            // freshly loaded tags.
-            RadarUnlockRegistry.rebuildExpandedRules();
-            VisibilityService.syncAllPlayers();
+            refreshAllPlayers();
+        }
+    }
+
+    // Rules are rebuilt before syncing so that players receive the rules expanded from the
+    // current tags and server config. Must run on the server thread.
+    private static void refreshAllPlayers() {
+        RadarUnlockRegistry.rebuildExpandedRules();
+        VisibilityService.syncAllPlayers();
+    }
+
+    // Config events are posted on the mod bus rather than the Forge bus, so they are handled here
+    // instead of by the instance registered in the constructor.
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ConfigEvents {
+        private ConfigEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            if (event.getConfig().getSpec() != ServerConfig.SPEC) {
+                return;
+            }
+            // Forge reports file edits from its watcher thread, and a remote client can see this
+            // event with no server of its own; only a running server does the work, on its thread.
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                server.execute(WeldeRio::refreshAllPlayers);
+            }
         }
     }
 }
